Placing an order gives the screen no answer at all when the server rejects it. A reply without a body, such as a 4xx or 5xx status or an empty success, goes to neither the view's success callback nor its failure callback. The screen cannot tell whether the order went through, and it can wait forever. Such replies should reach the view's existing failure callback with a readable message: the HTTP status, its reason phrase, and the server's error text when there is any. Successful replies with a body and network failures should behave exactly as they do now.

Today `onResponse` forwards a reply only when `response.body() != null && isViewBind()`. Retrofit puts a body only on successful statuses that decode into a `SureOrderBean`. An error status puts its content in `errorBody()` and leaves `body()` null. So every rejected order drops out silently, and the comment above the check says so openly. `onFailure` covers transport problems such as timeouts or broken connections, and successful replies whose body fails to decode. The view already has an `onFailure(String)` callback, and that is the natural place to report a rejected order.

I don't want to change the view contract, because the contract lives in another file and other code probably depends on its current shape. Adding an error-code callback would force every implementer of the view to change. Routing body-less replies to the existing `onFailure(String)` needs only this class. The view already shows whatever text arrives there, because it does that for network failures.

The message comes from a small private static helper at the end of the class. It builds "HTTP " plus `response.code()`. It adds a space and `response.message()` when the reason phrase is non-null and non-empty, since under HTTP/2 the phrase is usually empty. If the error body holds non-blank text, it adds ": " and that text trimmed. Reading the error body uses `ResponseBody.string()`, which throws `IOException`. If that happens, I fall back to the status-only message instead of letting the exception escape the callback.

One edge case is a successful status with no decodable body, for example a 204. Reporting it as "HTTP 204 No Content" alone would read oddly as a failure. So when the reply is successful and carries no error text, the helper appends ": empty reply". The view still gets `onFailure`, which is correct: no `SureOrderBean` exists to confirm the order, and the screen should not treat the order as placed.

The binding check moves to an early return at the top of `onResponse`. If the view is gone, nothing is read or reported, just as today. If the view is bound and a body exists, `getView().onResponse(response.body())` runs exactly as now. If the view is bound and no body exists, the new failure path runs. The `onFailure` override stays as it is, with its fallback to `t.toString()` for empty messages. The comment inside `onResponse` becomes false and gets rewritten. The file header comment only says replies go to the view, so I extend it to mention that rejected replies arrive as failures with status and error text. Two imports are needed: `java.io.IOException` for the catch and `okhttp3.ResponseBody` so the error body is fetched once into a local.

Here is an example. Say the server answers 500 with the reason phrase "Internal Server Error" and the error body `{"msg":"kitchen closed"}`. Under the present lines the view hears nothing. Under the new lines it receives `HTTP 500 Internal Server Error: {"msg":"kitchen closed"}`. A 401 over HTTP/2 with an empty phrase and an empty error body gives `HTTP 401`. A 204 with no body gives `HTTP 204 No Content: empty reply`. A 200 whose body decodes still calls `onResponse` with that bean, unchanged.

The request side does not change. The JSON map, its keys, the quoted string values and the media type all stay as they are, so the server sees identical requests. The only behaviour a caller can observe is that `onFailure` now also fires for body-less replies, where before no callback fired. Retrofit already buffers error bodies in memory, so skipping the read when the view is unbound should not hold a connection open.

A test should use a mock server. A 500 reply with a JSON error body should produce exactly one `onFailure` call whose text starts with "HTTP 500" and contains the body. A 204 reply should produce the "empty reply" suffix. A 200 reply with a valid bean should produce only `onResponse`. When the view is unbound, neither callback should fire. A reply with an empty reason phrase should produce no double space and no trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Places an order by putting the kitchen id, fees, contact, delivery address, coordinates, status,
  * delivery form and two lists into one JSON object. That object is posted with the token through
- * onSureOrder. Replies are reported asynchronously to the bound SureOrderView.
+ * onSureOrder. Replies are reported asynchronously to the bound SureOrderView; a reply without a
+ * body, such as a rejected order, is reported as a failure with its HTTP status and error text.
  */
 package com.velmevan.lovetaste.presenter;
 
@@ -10,12 +11,14 @@
 import com.velmevan.lovetaste.model.SureOrderBean;
 import com.meikoz.core.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +52,15 @@
 		ApiInterface.ApiFactory.createApi().onSureOrder(token, requestBody).enqueue(new Callback<SureOrderBean>() {
 			@Override
 			public void onResponse(Call<SureOrderBean> call, Response<SureOrderBean> response) {
-				// Only a reply with a body is passed to the view; a reply whose body is null
-				// reaches neither onResponse nor onFailure.
-				if (response.body() != null && isViewBind()) {
+				// A reply with a body is passed to the view. A reply whose body is null, such as
+				// an HTTP error, is reported through onFailure with its status and error text, so
+				// the view is never left without an answer.
+				if (!isViewBind())
+					return;
+				if (response.body() != null) {
 					getView().onResponse(response.body());
+				} else {
+					getView().onFailure(describeError(response));
 				}
 			}
 
@@ -65,5 +73,27 @@
 		});
 	}
 
-
+	/*
+	 * Builds a readable message for a reply without a body: the HTTP status code, its reason
+	 * phrase when present, and the server's error text when there is any.
+	 */
+	private static String describeError(Response<?> response) {
+		String detail = null;
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody != null) {
+			try {
+				detail = errorBody.string();
+			} catch (IOException e) {
+				detail = null;
+			}
+		}
+		StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+		if (response.message() != null && !response.message().equals(""))
+			message.append(' ').append(response.message());
+		if (detail != null && !detail.trim().equals(""))
+			message.append(": ").append(detail.trim());
+		else if (response.isSuccessful())
+			message.append(": empty reply");
+		return message.toString();
+	}
 }
